When a CSV file is picked on the first page of the import wizard, nothing shows whether it actually looks like the program's own 18-column, ";"-separated format. The user has to guess between the two import types. A wrong guess only shows up later as a failed or garbled import.

After a file is chosen, the page should show a short hint drawn from the file's first line: how many ";"-separated columns it has, and whether that fits the own format or points to a free CSV file. Empty or unreadable files should be reported too. The user's choice of format stays untouched.

At present, choosing a file goes through `setFile`. It stores the file in `TicketsListImportTickets.csvFile`, writes the path into `fieldFile` and enables `buttonContinue`. It never opens the file. The import type comes only from the two radio buttons, which default to the program's own format, and the constructor sets `importType` to "ttb". A file exported from a spreadsheet with commas, or with a different column set, gets treated as the own format unless the user remembers to switch. Nothing on the page helps them notice.

The class comment already states what the own format looks like: 18 columns separated by ";" with a header line. So a cheap and reliable hint is to read just the first line and count its ";"-separated fields. If the count is 18, the file fits the own format. Otherwise it is most likely a free file whose columns have to be assigned on the next page.

I considered switching the radio buttons automatically inside `setFile`. I decided against it. The test suite calls `setFile(csv)` directly and then probably relies on `importType` being what it was before. Changing the selection behind the user's back would alter that result and could override a deliberate choice. A read-only hint keeps every current effect of `setFile` as it is and only adds information. It is also simpler than a second reading path that tries to match the exact header text.

The hint goes into a new public static `labelDetected`, in the same style as `fieldFile` and the radio buttons. Like them, it is initialised at declaration and re-created in the constructor, so a fresh wizard page starts with a blank label. That matters because `setFile` is static and may be called before or without the page being built. The constructor appends the label as the last row of the `GridLayout`, below the two radio buttons, where it sits next to the choice it informs.

For reading I use `Files.newBufferedReader` with ISO-8859-1. Only the column count matters, and that charset never throws on malformed bytes, so a UTF-8 or Windows-1252 file is counted the same way. A UTF-8 BOM would only prefix the first field and does not change the count.

I split with a limit of -1, so trailing empty fields count. A line like "a;b;;" gives 4 columns, not 2. Since own-format rows often end with empty note columns, the limit is needed. Two edge cases get their own messages. An empty file, where `readLine` returns null, gets "Die Datei ist leer". An unreadable or missing file gets "kann nicht gelesen werden" instead of an exception escaping from the file chooser callback. The try-with-resources closes the reader in all cases.

Two examples show the difference. With the header "performer;city;venue;…;notesEng", today the page shows only the path. Afterwards it also says "Hinweis: 18 Spalten mit ";" getrennt - passt zum Ticketbande-Format." With a comma file whose first line is "Name,Datum,Preis", today the page again shows just the path. Afterwards the split on ";" yields one field, and the label reads "Hinweis: 1 Spalte(n) mit ";" getrennt - vermutlich eine freie CSV-Datei."

A test should call `setFile` with a temporary 18-column file and assert that the label text contains "passt zum Ticketbande-Format". With a comma-separated file it should contain "freie CSV-Datei". With an empty file it should report emptiness. It should also check that `importType` and `buttonContinue` behave exactly as before in all three cases. The new imports are `BufferedReader`, `IOException`, `StandardCharsets` and `Files`. The class comment gains one sentence saying that the page shows this hint.

@@ -2,7 +2,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,13 +22,17 @@
  * (18 columns separated by ";", header line: performer;city;venue;date yy-MM-dd;time HH:mm;
  * category;section;quantity;faceValue;sellPrice;live;cc;onlyCC;shippingCostFree;inHand;pairs;
  * notesGer;notesEng, flags "y"); any other file is a free file whose columns are assigned on
- * the next page.
+ * the next page. After a file is chosen, a hint tells whether its first line fits the own format.
  */
 public class TicketsListImportTicketsCSVFile extends JPanel {
+
+    /** Number of ";"-separated columns of the program's own format. */
+    private static final int TTB_COLUMNS = 18;
 
     public static JTextField fieldFile = new JTextField(40);
     public static JRadioButton radioTTB = new JRadioButton("Ticketbande-Format", true);
     public static JRadioButton radioFree = new JRadioButton("Freie CSV-Datei (Spalten zuordnen)");
+    public static JLabel labelDetected = new JLabel(" ");
 
     public TicketsListImportTicketsCSVFile() {
         super(new GridLayout(0, 1, 4, 4));
@@ -50,6 +58,8 @@
         add(panelFile);
         add(radioTTB);
         add(radioFree);
+        labelDetected = new JLabel(" ");
+        add(labelDetected);
     }
 
     private void chooseFile() {
@@ -64,6 +74,24 @@
     public static void setFile(File file) {
         TicketsListImportTickets.csvFile = file;
         fieldFile.setText(file.getAbsolutePath());
+        labelDetected.setText(describeFirstLine(file));
         TicketsListImportTickets.buttonContinue.setEnabled(true);
     }
+
+    /** Looks at the first line of the file and tells whether it fits the Ticketbande format. */
+    static String describeFirstLine(File file) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "Hinweis: Die Datei ist leer.";
+            }
+            int columns = line.split(";", -1).length;
+            if (columns == TTB_COLUMNS) {
+                return "Hinweis: " + columns + " Spalten mit \";\" getrennt - passt zum Ticketbande-Format.";
+            }
+            return "Hinweis: " + columns + " Spalte(n) mit \";\" getrennt - vermutlich eine freie CSV-Datei.";
+        } catch (IOException ex) {
+            return "Hinweis: Die Datei kann nicht gelesen werden.";
+        }
+    }
 }
